The voice always plays a note at exactly the key its frequency maps to. There is no way to shift a voice by whole semitones, for example an octave down for a bass part, or to detune it slightly against another voice, without changing every frequency the caller passes in. Add a per-voice transpose in semitones that also decides which zone is chosen, and a fine detune in hundredths of a key that changes only the pitch. Both should be checked against sensible limits, should survive preset changes, and should default to playing notes unchanged.

Today render turns the requested frequency into a fractional key number with A4 as key 69. It rounds that key to keyNo to test the cached currentZone or to search the preset's zones. The same unrounded key then goes into the pitch formula, 2 to the power of (coarseTune * 0.01 + key) / 12, times 22050. Nothing sits between the caller's frequency and those two uses, so the only way to move a voice up or down is for every caller to scale its frequencies. That is awkward when one voice in an arrangement should simply sound an octave lower.

A transpose cannot be done by the caller multiplying the frequency without losing something either. It would work, but each caller would need to know the voice's offset. The voice already owns the key computation, so the offset belongs there. A transpose also has to take part in zone selection. A sample bank with several zones per preset is built so that a key plays the sample recorded nearest to it. If I shifted only the pitch and kept the zone of the original key, an octave shift would stretch one sample far outside its intended range. So the transpose in whole semitones is added to key itself, right where key is computed. That one change moves keyNo, the zone search and the pitch together.

Detune is different. It is meant for small offsets, such as thickening two voices against each other. If I added it to key as well, a detune of 50 hundredths on A4 would give key 69.5, and keyNo would round to 70. A note sitting on a zone boundary could then switch samples because of a slight detune, which is not what a detune should do. So detune enters only the pitch exponent, as detune * 0.01 next to zone.coarseTune * 0.01. The zone always comes from the transposed key, and the detune never changes which sample plays.

Here are a few examples with freq equal to Tuning.A4. Today key is 69, keyNo is 69, and the pitch is 2^((coarseTune * 0.01 + 69) / 12) * 22050. With the new fields at their defaults of 0 and 0.0, both results are the same, so existing callers hear no difference. With transpose set to -12, key becomes 57 and keyNo 57, so the zone search looks for key 57. The pitch exponent loses exactly one octave, so the pitch halves compared with the same zone's playback at 69. With transpose 0 and detune 50, keyNo stays 69 and the zone is unchanged, while the exponent gains 0.5 / 12, which raises the pitch by a factor of about 1.03.

The cached zone needs some thought. render reuses currentZone whenever keyNo lies inside its keyLow to keyHigh range. Because the transpose is already inside keyNo, a new transpose causes no stale-zone problem. The next note is checked against the shifted key, and the search runs again if the cached zone no longer covers it. So the setters do not need to clear currentZone. That matters, because clearing it would also tell renderTail that nothing is sounding and skip the release of a note that is still playing. A change only affects notes rendered afterwards. A sounding note keeps the pitch already sent with pitchParam.update. That is the usual behaviour for a transpose control, and I note it in the setter comment.

For limits, I allow four octaves either way for transpose and one key either way for detune. MAX_TRANSPOSE is 48 and MAX_DETUNE is 100.0, both public constants so that a user interface can size its controls from them. Anything larger for detune is really a transpose and should be given as one. Out-of-range values throw IllegalArgumentException with the offending value in the message, rather than being clamped silently. A caller that asks for transpose 60 most likely has a units mistake, and clamping would hide it. The detune check is written as a negated in-range test so that NaN fails it too. A plain pair of less-than and greater-than comparisons would let NaN through and would make every later pitch NaN.

I considered making these named ports next to "Frequency", "Cutoff" and the "Timbre" and "Pressure" aliases, so they could be set through findPort. Those ports are Parameters wired into the unit graph and updated with timing against an AudioBuffer. A transpose is read once per note inside render, not modulated along the signal path, and a Parameter made only to hold a number would be a unit that nothing processes. Plain fields with a getter and a setter match how presetIndex and the sample range are kept, and they avoid guessing at how a lone Parameter behaves outside a unit.

setPreset resets envelopes, resonance, cutoff and depth, and clears currentZone. The transpose and detune are player settings rather than preset sound settings, so setPreset leaves them alone. I add a comment there saying so, so nobody later adds a reset by reflex. The constructor needs no change, since Java already starts the fields at 0 and 0.0, which means that without a call to either setter the voice plays every note exactly as requested.

renderTail needs nothing. It works from currentZone, sampleStart and sampleEnd, and none of those depend on the pitch offset. The cutoff set from generator offset 13 comes from the zone's own data and not from key. So a transposed note uses the cutoff of whichever zone the shifted key selects, which is consistent with treating a transpose as playing a different key.

Two comments need updating because they would become false or incomplete. The key comment should say that the transpose is included. The pitch comment now claims that a coarseTune of 0 and a key of 0 give 22050, which only holds when detune is also 0, so it has to mention detune. The rounding comment about 68.6 giving 69 stays true. The file's header summary also says render picks a zone for the note's key, and I extend it to mention the shift, since otherwise a reader would miss where it enters.

A test should check several things. The defaults reproduce today's pitch and zone for any frequency. Transpose 12 on Tuning.A4 selects the zone covering key 81 and doubles the pitch relative to key 69. Detune 50 on a frequency whose key is 69.4 keeps keyNo at 69, where adding it to key would have given 70. setTranspose(49), setTranspose(-49), setDetune(100.5) and setDetune(Double.NaN) throw, while the boundary values 48, -48, 100.0 and -100.0 are accepted. setPreset leaves both values untouched.

@@ -3,8 +3,9 @@
  * constructor builds once. The constructor copies the samples into a SampleBuffer, creates the
  * filter and amp chains, two envelope banks, a filter and several module groups, and registers
  * each unit so that start, stop, setActive and setEnvironment reach all of them. It then wires
- * their controls together and publishes named ports. render picks a zone for the note's key, loads
- * envelope and cutoff settings from that zone, and queues sample segments. renderTail releases the
+ * their controls together and publishes named ports. render shifts the note's key by the voice's
+ * transpose, picks a zone for the shifted key, loads envelope and cutoff settings from that zone,
+ * applies any detune to the pitch only, and queues sample segments. renderTail releases the
  * envelopes and queues the sample after the loop, and setPreset restores default settings.
  */
 package unnamed;
@@ -45,6 +46,18 @@
      * Starts at -1 so that the constructor's setPreset(0) is not skipped by its equality check.
      */
     public int presetIndex;
+    /**
+     * Whole semitones added to every rendered note before its zone is chosen, so a transposed note
+     * plays the zone and pitch of the shifted key. Kept within plus or minus MAX_TRANSPOSE.
+     */
+    public int transpose;
+    /**
+     * Hundredths of a key added to the pitch only; the zone is still chosen from the transposed
+     * key, so a detune never switches samples. Kept within plus or minus MAX_DETUNE.
+     */
+    public double detune;
+    public static final int MAX_TRANSPOSE = 48;
+    public static final double MAX_DETUNE = 100.0;
     public final ModuleGroup oscillators;
     public final ModulatorChain filterChain;
     public final AmpChain ampChain;
@@ -167,9 +180,9 @@
 
     @Override
     public final void render(double freq, double amp, AudioBuffer buffer) {
-        // Key number of the frequency, with A4 as key 69
+        // Key number of the frequency, with A4 as key 69, shifted by the voice's transpose
         double key = Math.log(freq / Tuning.A4) * 12.0 / Math.log(2.0)
-                + 69.0;
+                + 69.0 + transpose;
         Zone zone = currentZone;
         // Rounds to the nearest key: a key of 68.6 gives 69.
         int keyNo = (int) (0.5 + key);
@@ -243,9 +256,10 @@
         this.currentZone = zone;
         if (zone == null)
             return;
-        // Each 12 keys double the pitch. With a coarseTune of 0 and a key of 0 the pitch is 22050,
-        // and coarseTune adds hundredths of a key.
-        double pitch = Math.pow(2.0, (zone.coarseTune * 0.01 + key) / 12.0) * 22050.0;
+        // Each 12 keys double the pitch. With a coarseTune of 0, no detune and a key of 0 the
+        // pitch is 22050, and coarseTune and detune each add hundredths of a key.
+        double pitch = Math.pow(2.0, (zone.coarseTune * 0.01 + key + detune * 0.01) / 12.0)
+                * 22050.0;
         // Level grows with the square of amp, so amp 0.5 gives a quarter of the level that amp 1.0
         // gives.
         double level = zone.fineTune * 3.0517578125e-05 * (amp * amp) * 10.0;
@@ -311,7 +325,8 @@
         cutoff.set(5000.0);
         Parameter depth = this.filterDepth;
         depth.set(500.0);
-        // Clearing the zone makes the next render search the new preset's zones.
+        // Clearing the zone makes the next render search the new preset's zones. Transpose and
+        // detune are player settings and are kept across preset changes.
         currentZone = null;
         presetIndex = index;
         // Preset 0 keeps the default envelopes but lowers the cutoff to 300 and raises the
@@ -350,6 +365,34 @@
         }
     }
 
+    /**
+     * Shifts every following note by the given number of semitones. The cached zone stays valid
+     * because render checks it against the shifted key; a note already sounding keeps its pitch.
+     */
+    public final void setTranspose(int semitones) {
+        if (semitones < -MAX_TRANSPOSE || semitones > MAX_TRANSPOSE)
+            throw new IllegalArgumentException("Transpose out of range: " + semitones);
+        transpose = semitones;
+    }
+
+    public final int getTranspose() {
+        return transpose;
+    }
+
+    /**
+     * Detunes every following note by the given hundredths of a key without changing which zone
+     * plays it. NaN is rejected along with values beyond MAX_DETUNE.
+     */
+    public final void setDetune(double cents) {
+        if (!(cents >= -MAX_DETUNE && cents <= MAX_DETUNE))
+            throw new IllegalArgumentException("Detune out of range: " + cents);
+        detune = cents;
+    }
+
+    public final double getDetune() {
+        return detune;
+    }
+
     @Override
     public final void start() {
         for (AudioUnit unit : (ArrayList<AudioUnit>) units) {
